Clearing the keyword on the goods search page does nothing visible: rows found for the previous keyword stay in the list, as if they still answered the search. An empty keyword should take the page back to a blank state, with no rows and no "nothing found" view, since nothing was searched. This should hold even when a reply is still on its way. A reply to a keyword that has since been changed or cleared should no longer touch the list, the "nothing found" view or show a message. Searches with a non-empty keyword should otherwise work as they do now.

The condition in setSearchKey already lets a cleared keyword through: it holds when either the old or the new keyword has text. So going from "tea" to "" stores the empty string and calls getData. There the whole body sits under a check that searchKey is not empty, so nothing is sent and nothing on the page is touched. The clearing is noticed and then dropped, and the list keeps showing goods for a keyword that is gone.

The natural place to act is setSearchKey itself, because it is the one method that sees the keyword change. I keep its condition as it is and branch inside: an empty keyword goes to a new private method, clearResults, and anything else goes to getData as today. I could instead give getData an else branch, but initData probably calls it as well when the page is built, and clearing a page that has only just been set up is not what that call is for. Sending the empty keyword to the server is no option either, since the present code takes care never to do that and I don't know what the server would answer.

clearResults has to empty the same list object and not assign a new one, because the list is refilled in place and the adapter holds it. So it calls clear on beans and then notifyDataSetChanged. It also has to cope with being called early. SearchActivity creates the fragment with new and hands it keywords through setSearchKey, so a keyword can probably arrive before the views exist. In that case beans is still null, there are no rows to remove, and the method returns at once.

The "nothing found" view needs a decision. showNoDataView makes it visible whenever beans is null or has size 0, so calling it unchanged after a clear would claim that a search found nothing when no search was made. I add the keyword to that condition: the view appears only if searchKey has text and the list is empty. For a finished search the keyword is always non-empty, so the outcome there is the same as before, and clearResults can reuse the method.

Clearing alone is not enough while a request is running. Suppose "tea" is sent and the keyword becomes "" before the answer comes. The reply then probably fills the list again, and the stale rows return a moment after they were removed. The same weakness exists between two real keywords: if "tea" is answered after "milk", the page ends up with tea under the keyword "milk". So each request remembers the keyword it was sent with in a final local, requestKey, and onFinish compares it with the current searchKey before doing anything with the result.

The comparison is written as requestKey.equals(searchKey), because requestKey is known to be non-empty at that point while searchKey may have become null in the meantime; a null simply counts as different. The early return comes after hideProgress, so the progress shown for an abandoned search still goes away when its reply arrives, just as it does now. It comes before the try, so an outdated reply brings neither rows nor a message. If the user goes from "tea" to "milk" and back to "tea", the first reply is accepted, which is fine since it answers the current keyword.

Two examples. With rows for "tea" on screen, setSearchKey("") at present leaves every row in place; afterwards the list has size 0 and the emptys view is GONE. With "tea" still pending, setSearchKey("milk") followed by the milk reply and then the tea reply probably leaves tea rows today; afterwards requestKey "tea" differs from searchKey "milk", and the milk rows stay.

A test should pin down these two cases, the late reply after a clear, and a clear before the views are built, which must not throw. It should also check that a real search with an empty result still shows the emptys view, and that moving from an empty keyword to another empty one still does nothing.

@@ -3,7 +3,8 @@
  * posts it under "keyword". onFinish parses the JSON reply into the shared beans list that
  * ShoppingAdapter shows, so the list is refilled in place rather than replaced. Tapping a row
  * opens MerchandiseDetailActivity for a result, and RESULT_OK from it also finishes the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK. An empty keyword clears the list, and a reply to a keyword that is no
+ * longer the current one is dropped.
  */
 package xyz.belnenix.cloudpos.p.fragment;
 
@@ -74,13 +75,35 @@
 		getData();
 	}
 
+	/**
+	 * Sets the keyword and searches for it. An empty keyword clears the results of the last
+	 * search instead.
+	 */
 	public void setSearchKey(String keywords) {
 		// Same rule as the market search: runs when the old or the new keyword has text, and
 		// getData sends only a non-empty one.
 		if (!TextUtils.isEmpty(this.searchKey) || !TextUtils.isEmpty(keywords)) {
 			this.searchKey = keywords;
-			getData();
+			if (TextUtils.isEmpty(keywords)) {
+				clearResults();
+			} else {
+				getData();
+			}
 		}
+	}
+
+	/**
+	 * Removes all rows and hides the no-data view, because without a keyword nothing was
+	 * searched.
+	 */
+	private void clearResults() {
+		// The keyword can be set before initView has run. There is nothing to clear then.
+		if (beans == null) {
+			return;
+		}
+		beans.clear();
+		mAdapter.notifyDataSetChanged();
+		showNoDataView();
 	}
 
 	@Override
@@ -102,12 +125,18 @@
 		if (!TextUtils.isEmpty(searchKey)) {
 			showProgress("搜索中...");
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("keyword", searchKey);
+			// Kept with the request, since searchKey can change before the reply arrives.
+			final String requestKey = searchKey;
+			map.put("keyword", requestKey);
 			new PosRequest() {
 
 				@Override
 				public void onFinish(String result) {
 					hideProgress();
+					// The keyword was changed or cleared meanwhile, so this reply is outdated.
+					if (!requestKey.equals(searchKey)) {
+						return;
+					}
 					try {
 						Type type = new TypeToken<ResponseBean<List<GoodsBean>>>() {
 						}.getType();
@@ -145,7 +174,9 @@
 	}
 
 	private void showNoDataView() {
-		if (beans == null || beans.size() == 0) {
+		// An empty list means "nothing found" only when there is a keyword to search for.
+		boolean searched = !TextUtils.isEmpty(searchKey);
+		if (searched && (beans == null || beans.size() == 0)) {
 			rootView.findViewById(R.id.emptys).setVisibility(View.VISIBLE);
 		} else {
 			rootView.findViewById(R.id.emptys).setVisibility(View.GONE);
